The dropdown list always shows a row for every entry, so in a long dropdown the user can only scroll to find something. Let the owner of the list narrow it to the entries whose title contains a given text, ignoring case and surrounding spaces, with empty text showing everything again. The narrowing should stay in force when the entries are replaced. Choosing an entry in a narrowed list must report its position in the full list and leave no hidden entry still marked as selected. Dropdowns that never ask for narrowing must behave as they do today.

The adapter treats a row position and a position in the item list as the same number. onBindViewHolder reads items.get(position), the click lambda passes that same position on to onItemClicked, and getItemCount returns this.items.size(). As long as every entry has a row, that is correct. It also means there is no way to show fewer rows than entries short of handing over a shorter list.

A caller could do that today by building its own reduced list and passing it to replaceItems. The trouble is what happens on a click. The position given to listener.onItemSelected would then count through the reduced list, and anyone who uses it against their full list gets the wrong entry. The selection would go wrong too, because updateSelection only touches the items the adapter currently holds, so an entry left out of the reduced list keeps its old flag.

So the narrowing belongs inside the adapter, which is the one place that can hold the full list and the shown rows at once. I keep items as the caller's list and add a second, optional list of the positions that pass the filter. A row position is translated into an item position once, at bind time, and the item lookup and click handling after that work with the item position.

I consider storing a filtered list of the item objects instead of positions. It would be enough to draw the rows, but the click would then need to look the item up in the full list again, and indexOf depends on how the data class defines equality. Two entries with equal content could be confused. Stored positions avoid that question, and an ascending list of them keeps the entries in their given order.

Take four entries titled Amber, Blue, Black and Green, with Amber selected. Today there are four rows, and a click on Black passes position 2. With the filter text "bl", the stored positions are 1 and 2, so getItemCount gives 2. Row 0 shows Blue and row 1 shows Black. A click on row 1 still hands position 2 to onItemClicked, because toItemPosition(1) is 2.

The selection loop is where a careless version would break. It currently runs to getItemCount(), which is the same as the list size only while nothing is hidden. In the example it would stop after Amber and Blue, since the row count is 2, and with selectedPosition at 2 it would clear Amber and never reach Black, so nothing would end up marked. Running to items.size() visits all four entries, clears Amber although it has no row, and marks Black. The redraw call after the loop keeps getItemCount(), because that range is about rows, not entries.

The divider needs no change. It compares the row position with getItemCount() - 1, and both sides of that comparison stay in row terms. In the narrowed example, row 1 is the last of two rows, so Black hides its divider and Blue shows one. Had I replaced position with the item position throughout the bind method, Black would have compared 2 with 1 and shown a divider under the last row, which is why the two numbers get separate names.

For existing users the safest state is no filter at all, so I represent it as a null position list instead of a list holding every index. With null, getItemCount reads the size of the caller's list directly, and toItemPosition returns the row position unchanged. This matters because the adapter keeps the caller's list by reference, and the comment in replaceItems says later changes show after another notify call. A full index list would go stale in that situation even for callers that never filter. The two dropdown classes that use this adapter today set items, a selected value and the line mode, so they stay on this path.

While a filter is active that shortcut cannot hold, since the matching positions are a snapshot. If the caller changes its list in place, a bare notify call would show outdated rows, and if the list shrinks a stored position may point past its end. The comment in replaceItems therefore has to say that a filtered list needs replaceItems or a fresh setFilterText, both of which work the positions out again. I do not skip the work when the same text is set twice, precisely so that this second route is usable.

Replacing the items keeps the filter in force. The text most likely comes from a search field that still displays it, and a list that suddenly ignores what is typed there would be confusing. Because replaceItems recomputes the positions before it notifies, the new rows are consistent with the new list from the first bind. A caller that wants a fresh start passes null or blank text, and both lead back to the unfiltered state because the text is trimmed and then tested for being empty.

Matching is a plain contains on lower-cased text, with the same default locale applied to the title and to the filter text. Using one locale for both sides keeps them comparable, and the user's own locale suits titles that are shown to that user. A null title needs care, since the label's setText accepts it and the row is simply blank. Such an entry never matches a filter, but it shows as before when there is none. If nothing matches, the row count is 0, which an owner can use to display a message of its own.

The click path also has to survive the handler changing the filter. The comment on onItemClicked says the listener is told before the selection update, and clearing the search text on a choice is a natural thing to do there. If the handler clears the filter during that callback, updateSelection still receives 2 for Black, and 2 still means Black, because the number counts through the whole list. A row position would have meant Blue by then. The same property covers a click on a row that has not been redrawn since the filter changed.

A test should pin down the four-entry example: two rows for "bl", the same for " BL ", position 2 reported for the second row, and after a single-select click only Black flagged. It should also check that null and blank text restore all four rows, that replacing the items under a filter narrows the new list, that a null title neither matches nor throws, and that an adapter with no filter follows the size of the caller's list. Where RecyclerView notifications are awkward in a local test, the row count and the flags on the items are probably enough to show the behaviour.

@@ -3,7 +3,8 @@
  * the last, and a check icon on selected entries. A click goes first to the DropdownItemHandler
  * given at construction. In single-select mode the click then moves the selection flag to the
  * clicked row. The item list is held by reference and is replaced whole through setItems or
- * replaceItems, which redraws every row.
+ * replaceItems, which redraws every row. A filter text can narrow the rows to the entries whose
+ * title contains it; the whole list is kept, and clicks still report positions in that list.
  */
 package ui.dropdown;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DropdownAdapter extends RecyclerView.Adapter<DropdownAdapter.DropdownViewHolder> {
 
@@ -40,6 +42,17 @@
 
     private String selectedValue;
 
+    /**
+     * Trimmed text that a title must contain for its row to show. Empty means no filter.
+     */
+    private String filterText = "";
+
+    /**
+     * Positions in items of the entries that pass the filter, in list order. Null while no filter
+     * is set, so that an unfiltered adapter reads the caller's list directly.
+     */
+    private List<Integer> filteredPositions;
+
     public DropdownAdapter(DropdownItemHandler listener) {
         this.listener = listener;
         this.multiLine = false;
@@ -47,7 +60,8 @@
 
     /**
      * The listener is told before the selection update, so during its callback the item flags
-     * still show the previous selection.
+     * still show the previous selection. The position counts through the whole item list, also
+     * while a filter hides some of the entries.
      */
     private void onItemClicked(UIDropdownData item, int position, View v) {
         listener.onItemSelected(item, position);
@@ -56,12 +70,12 @@
         }
     }
 
-    // Marks only the item at the given position as selected.
+    // Marks only the item at the given position in the whole list as selected.
     private void updateSelection(int selectedPosition) {
         // Runs over every item, not just the old and new ones, so at most one entry stays
-        // selected. The flags are set on the caller's item objects, and the rows are redrawn so an
-        // open list moves the check icon.
-        for (int i = 0; i < getItemCount(); i++) {
+        // selected, even if the filter hides the old one. The flags are set on the caller's item
+        // objects, and the rows are redrawn so an open list moves the check icon.
+        for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == selectedPosition);
         }
         notifyItemRangeChanged(0, getItemCount());
@@ -69,7 +83,8 @@
 
     @Override
     public void onBindViewHolder(final DropdownViewHolder holder, final int position) {
-        final UIDropdownData item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        final UIDropdownData item = items.get(itemPosition);
         DropdownPopupListItemBinding binding = holder.getBinding();
 
         if (multiLine) {
@@ -82,9 +97,10 @@
         // keeps the space, so every row has the same height.
         binding.divider.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
         binding.icon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // The lambda captures the position from this bind; because updateSelection and
-        // replaceItems redraw the rows, each rebind gives it the current position.
-        binding.getRoot().setOnClickListener(v -> onItemClicked(item, position, v));
+        // The lambda captures the item position from this bind, not the row position; because
+        // updateSelection, replaceItems and setFilterText redraw the rows, each rebind gives it
+        // the current one.
+        binding.getRoot().setOnClickListener(v -> onItemClicked(item, itemPosition, v));
     }
 
     @Override
@@ -107,15 +123,59 @@
     @SuppressLint("NotifyDataSetChanged")
     public void replaceItems(List<? extends UIDropdownData> items) {
         // Keeps the caller's list itself, so later changes to that list only show after another
-        // notify call.
+        // notify call. While a filter is set, a notify call is not enough: the matching positions
+        // are only worked out again here and in setFilterText.
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays in force when the items
+     * are replaced, and it does not change any selection flag.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Works out which entries pass the current filter text.
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i).getTitle())) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        // An entry without a title shows a blank label, so no filter text can match it.
+        if (title == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return title.toString().toLowerCase(locale).contains(filterText.toLowerCase(locale));
+    }
+
+    // Turns the position of a row into the position of its entry in the whole item list.
+    private int toItemPosition(int rowPosition) {
+        return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a newly built adapter, because items starts as an empty list.
-        return this.items.size();
+        // Returns 0 for a newly built adapter, because items starts as an empty list, and also
+        // when no entry passes the filter.
+        return filteredPositions == null ? items.size() : filteredPositions.size();
     }
 
     public void setSelectedValue(String selectedValue) {
